The Bluetooth state receiver decides which panic-button service to touch (Flic for config value 1, Valrt for 2) in three separate copies: once when Bluetooth turns off, and twice when it turns on, split by Android version. It also reads the state extra twice. Every new button type, or any change to how services start on newer Android versions, has to be repeated in several branches that can drift apart. The receiver should decide the target service once and apply the same start or stop rule to it. What it does for each state, config value and Android version must not change.

Today `onReceive` first checks that the action is `BluetoothAdapter.ACTION_STATE_CHANGED`. It then calls `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)` once to compare with `STATE_OFF` and, if that fails, a second time to compare with `STATE_ON`. Inside each branch it checks `BtButtonSharedPreferenceRepository.isPanicButtonConfigured()`. After that it asks `RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth()` whether the value is 1 or 2. The on-branch repeats that 1/2 ladder twice, once under the `Build.VERSION_CODES.O` check with `startForegroundService` and once with `startService`. The result is three ladders that map the same config value to the same two service classes.

The problem is structural. The mapping "1 means Flic, 2 means Valrt, anything else means nothing" and the rule "API 26 and up uses `startForegroundService`" are each spread over several places. Adding a third button type means touching three ladders. Forgetting one gives a service that starts but never stops, or one that stops but is only restarted on some Android versions. The receiver's whole job is that one decision, so it should exist once.

I plan to flatten `onReceive` into early returns. It reads the state into a local once and returns unless the state is `STATE_OFF` or `STATE_ON`. It returns if no panic button is configured. It then resolves the service class through a small private helper and returns if that gives null. Finally it builds one `Intent` and either stops it or hands it to a second helper that holds the version split. The helpers are private and static, so nothing outside the class depends on them. The application registers an instance of this receiver with `ContextCompat.registerReceiver`, so the class name, its constructor and `onReceive` keep their shape.

Another option is a `switch` on `getFuncBtnBluetooth()`. I avoid it because the current code only ever compares that value with `==`. I would rather not assume its declared type, and a `switch` would fail to compile if it is a `long`. So the resolver keeps the same two `==` comparisons, just in one place. It returns `Class<? extends Service>`, which needs an import of `android.app.Service`. Both button classes are started and stopped as services, so they are almost certainly `Service` subclasses.

The order of the checks has to stay the same. The current code checks the state, then whether a button is configured, and only then reads the config value. The new flow checks in that same order, so when no button is configured the config is still never read. The existing comment about the -1 default and the ignored turning-on and turning-off states still holds, because the local is filled with the same `getIntExtra` call and the same -1 default. The comment about services being stopped only when a button is configured now covers starting as well, so I reword it. The comment explaining `startForeground` moves onto the start helper, since that is where the version check lives.

Edge cases. A missing extra gives -1, which fails both comparisons and returns early, as before. `STATE_TURNING_ON` and `STATE_TURNING_OFF` also return early. A config value of 0 or 3 makes the resolver return null and the receiver returns without starting or stopping anything. That matches the current ladders, which have no final `else`. An unrelated action still falls through the outer `if` and does nothing.

Two examples. First, with `EXTRA_STATE` equal to `STATE_ON`, a configured button, `getFuncBtnBluetooth()` equal to 2 and SDK 30, the current code reaches `context.startForegroundService(new Intent(context, ValrtService.class))`. The new code resolves `ValrtService.class`, sees state is not `STATE_OFF`, and calls `startButtonService`, which takes the `>= O` branch and makes the same call. Second, with `STATE_OFF` and config 3, the current code passes the configured check and matches neither 1 nor 2. The new code returns when the resolver gives null. Neither version stops anything.

A test should cover the matrix: each of `STATE_OFF`, `STATE_ON`, a turning state and a missing extra, crossed with config 1, 2 and another value, with a button configured or not, and SDK below and at or above 26. It should assert exactly which of `stopService`, `startService` or `startForegroundService` is called, with which component, and that nothing is called in all other cases.

@@ -6,6 +6,7 @@
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,40 +30,53 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing EXTRA_STATE defaults to -1, which matches neither STATE_OFF nor STATE_ON;
             // the intermediate turning-on and turning-off states are ignored as well.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
 
-                // Services are stopped only if a button was configured; otherwise the broadcast
-                // has no effect.
-                if (BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
-                    if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 1) {
-                        context.stopService(new Intent(context, FlicButtonService.class));
-                    } else if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 2) {
-                        context.stopService(new Intent(context, ValrtService.class));
-                    }
-                }
+            // Services are stopped or started only if a button was configured; otherwise the
+            // broadcast has no effect.
+            if (!BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
+                return;
+            }
 
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+            final Class<? extends Service> serviceClass = resolveButtonServiceClass();
+            if (serviceClass == null) {
+                return;
+            }
 
-                if (BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
-                    // From API 26 (O) the services are started with startForegroundService, which
-                    // requires the started service to call startForeground soon after; older
-                    // versions use plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 1) {
-                            context.startForegroundService(new Intent(context, FlicButtonService.class));
-                        } else if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 2) {
-                            context.startForegroundService(new Intent(context, ValrtService.class));
-                        }
-                    } else {
-                        if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 1) {
-                            context.startService(new Intent(context, FlicButtonService.class));
-                        } else if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 2) {
-                            context.startService(new Intent(context, ValrtService.class));
-                        }
-                    }
-                }
-
+            final Intent serviceIntent = new Intent(context, serviceClass);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                context.stopService(serviceIntent);
+            } else {
+                startButtonService(context, serviceIntent);
             }
         }
     }
+
+    /**
+     * Maps getFuncBtnBluetooth to the button service it controls: 1 is FlicButtonService,
+     * 2 is ValrtService, and any other value returns null so that nothing is touched.
+     */
+    private static Class<? extends Service> resolveButtonServiceClass() {
+        if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 1) {
+            return FlicButtonService.class;
+        } else if (RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth() == 2) {
+            return ValrtService.class;
+        }
+        return null;
+    }
+
+    /**
+     * From API 26 (O) the service is started with startForegroundService, which requires the
+     * started service to call startForeground soon after; older versions use plain startService.
+     */
+    private static void startButtonService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
